Native audio failures are reported unevenly. Stopping a capture skips releasing the recorder when interrupting its clone fails, and it reads the failure code only from the outer message, so codes on causes or `mobile_audio_` codes are lost. A failed route application in configureSession is never retried. A failed playback track rebuild, or a failed device pin on a playback, escapes without a code or diagnostic, and one bad playback stops the others from being pinned. Route-readiness failures discard their cause, and an idle release can fail without telling the service to stop. Failures should release what they can and carry consistent coded diagnostics.

The session already has a model for failures. wrapFailure walks to the innermost cause, stopping early at an AudioFailureException. reportFailure turns a failure into a diagnostic event. createAudioException builds a coded exception with a report. Several paths do not use this model, or use only part of it. The result is leaked resources, state that stays stuck, and codes that change depending on which path raised them.

stopCapture is the clearest case. interruptClone and close share a single try. If interruptClone throws, close never runs, so the recorder behind the detached capture is never released. The field is already null at that point, so nothing else will close it either. The catch also takes the code from e.getMessage() and checks it against "native_audio_[a-z_]+". wrapFailure and reportFailure check against "(native_audio|mobile_audio)_[a-z_]+". Take a RuntimeException("boom") from close whose cause is IllegalStateException("mobile_audio_session_closed"). Today stopCapture throws native_audio_operation_failed, and exceptionType names the outer RuntimeException. The same failure passed through wrapFailure would give mobile_audio_session_closed.

I take the root walk and the code normalisation out of wrapFailure and make them two small static helpers. rootCause stops at an AudioFailureException, as wrapFailure does today. failureCode applies the wider pattern and falls back to native_audio_operation_failed. wrapFailure keeps its behaviour exactly and now calls both helpers.

reportFailure keeps its own walk, which goes to the true innermost cause without stopping early. It then calls only failureCode. This leaves unchanged which report reportFailure reuses. The check it applies was already the same pattern, so its results do not change.

stopCapture then calls interruptClone and close in separate tries. If both fail, the second exception goes onto the first as a suppressed exception. close now runs in every case. When the trail is disabled, the original exception still escapes unchanged, as the comment promises. When it is enabled, the code and exceptionType come from rootCause.

For the boom example above, the result becomes mobile_audio_session_closed, and exceptionType names the IllegalStateException. For a plain IllegalStateException("native_audio_busy") thrown from interruptClone, the code is native_audio_busy as before, but the recorder is now closed. capturePosition is still updated only when nothing failed.

configureSession sets routeManager.enabled and routeManager.started = true before it calls setMode and applyRoute. Suppose setMode switches to mode 3 and applyRoute then throws. On the next configureSession(true), all three checks pass: started is true, enabled equals requiresDuplex, and getMode() returns 3. Routing is therefore skipped for good, and the route half-applied by the failed call stays in place.

I keep the assignment order, because applyRoute probably reads enabled. On failure I reset started to false, so the next call reapplies routing. I also rethrow through wrapFailure with stage configure_route, so the failure carries a diagnostic. A simpler option is to set started only after success. I reject it because applyRoute may depend on started already being true, and I would still have to check that. Resetting on failure keeps the successful path byte-for-byte the same.

The track rebuild in configureSession releases the old track before its try, and the catch calls playback.finish and rethrows the raw exception. If finish throws as well, that exception hides the rebuild failure. The raw exception also carries no stage. I run finish inside its own try and add any failure from it as suppressed. Then I throw wrapFailure("playback_rebuild", e).

This stays inside the synchronized block. createDiagnosticReport calls getRoutedDevice on every playback, including the one whose lock this thread holds. Java monitors are reentrant, so that is safe, and createDiagnosticReport swallows its own exceptions. The stage is kept as it passes through prepareCapture: prepareCapture's own wrapFailure("capture_prepare", ...) sees an AudioFailureException at the root and returns it unchanged.

applyPreferredDevice throws a bare IllegalStateException("native_audio_select_failed") when the capture pin fails. That leaves no trail event and no report. I use createAudioException with stage capture_select. When the trail is disabled this is still a plain IllegalStateException with the same message. When it is enabled it is the coded subclass, which is probably an IllegalStateException, since createAudioException returns it under that type. Callers catching IllegalStateException or RuntimeException therefore see no difference.

In the playback loop of the same method, one throwing selectDevice today aborts pinning for every later playback. I collect failures instead and keep pinning the rest. The first failure is then raised through wrapFailure with stage playback_select, and any later failures are attached as suppressed. That failure is still a RuntimeException, so startPhoneCapture's catch into failedFuture and ensureRouteReady's catch both behave the same. The one visible difference is that, when the trail is enabled, the exception is coded and carries a report.

ensureRouteReady reduces every RuntimeException to a failed state with native_audio_route_not_ready. The diagnostic that reportState sends through reportStage records only the stage "failed", so the real cause is gone. I call reportFailure("route_ready", e) first. The state event keeps its existing errorCode, because the plugin protocol may depend on it. The diagnostic now carries the real failureCode and exceptionType. reportFailure is rate-limited by tryRetry, swallows its own errors, and sends nothing once the session is closed.

releaseIdleSession has the same all-or-nothing weakness. If abandonAudioFocusRequest throws, focus is never reset, routing is never stopped, and the service never receives its stop command. The foreground service can then outlive the session. I catch each of the two calls separately. focusGeneration is still bumped and the request cleared, and the ServiceCommand is still posted. After that, the first failure is thrown through wrapFailure with stage idle_release. The successful path is unchanged, including its order and the generation bump.

Tests should cover several cases. When interruptClone throws, close must still be called, and the thrown code must come from the cause. A wrapped mobile_audio_ code must survive stopCapture. After applyRoute throws once, the next configureSession must call applyRoute again even though the mode already matches. A throwing finish must appear as suppressed on the rebuild failure, not replace it. When one of two playbacks fails selectDevice, the other must still be pinned. When abandoning focus throws during an idle release, the service must still be posted a stop command.

@@ -185,6 +185,9 @@
             // skipped.
             session.reportRoute();
         } catch (RuntimeException e) {
+            // The diagnostic keeps the underlying code and exception type, which the state event
+            // below reduces to native_audio_route_not_ready.
+            session.reportFailure("route_ready", e);
             session.reportState("failed", "native_audio_route_not_ready");
         }
     }
@@ -243,14 +246,28 @@
                 outputDevice = candidate == null ? null : candidate.sourceDevice;
             }
             if (!capture.audioRecord.setPreferredDevice(outputDevice)) {
-                throw new IllegalStateException("native_audio_select_failed");
+                throw createAudioException("native_audio_select_failed", "capture_select");
             }
         }
 
         // Every playback gets the endpoint from findScoEndpoint, whether or not a capture exists.
+        // A playback that fails to switch does not keep the others from being pinned; the first
+        // failure is raised afterwards with the later ones attached as suppressed.
         inputDevice = routeManager.findScoEndpoint();
+        RuntimeException playbackFailure = null;
         for (AudioPlaybackSession playback : (Collection<AudioPlaybackSession>) playbacks.values()) {
-            playback.selectDevice(inputDevice);
+            try {
+                playback.selectDevice(inputDevice);
+            } catch (RuntimeException e) {
+                if (playbackFailure == null) {
+                    playbackFailure = e;
+                } else {
+                    playbackFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (playbackFailure != null) {
+            throw (RuntimeException) wrapFailure("playback_select", playbackFailure);
         }
     }
 
@@ -323,22 +340,34 @@
         AudioCapture current = capture;
         // Detached before closing, so the field is already null even if close throws.
         capture = null;
+        // close runs even when interruptClone throws, so the recorder is released either way; a
+        // second failure is attached to the first as suppressed.
+        RuntimeException failure = null;
         try {
             current.interruptClone();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
             current.close();
         } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
             // With the trail disabled the original exception escapes unchanged. Otherwise the
-            // message is kept as the code if it looks like native_audio_<words>, e.g.
-            // native_audio_busy, while a message like boom becomes native_audio_operation_failed.
+            // code comes from the root cause when it looks like native_audio_<words> or
+            // mobile_audio_<words>, e.g. native_audio_busy, while a message like boom becomes
+            // native_audio_operation_failed.
             if (!failureTrail.enabled) {
-                throw e;
-            }
-            String code = e.getMessage();
-            if (code == null || !code.matches("native_audio_[a-z_]+")) {
-                code = "native_audio_operation_failed";
-            }
-            report.put("exceptionType", RecoveryTracker.exceptionName(e));
-            throw new AudioFailureException(code, report);
+                throw failure;
+            }
+            Throwable root = rootCause(failure);
+            report.put("exceptionType", RecoveryTracker.exceptionName(root));
+            throw new AudioFailureException(failureCode(root), report);
         }
         // Reached only on a clean close; prepareCapture hands this sequence to startSession so
         // numbering resumes.
@@ -374,8 +403,15 @@
                 || routeManager.audioManager.getMode() != (requiresDuplex ? 3 : 0)) {
             routeManager.enabled = requiresDuplex;
             routeManager.started = true;
-            routeManager.audioManager.setMode(requiresDuplex ? 3 : 0);
-            routeManager.applyRoute();
+            try {
+                routeManager.audioManager.setMode(requiresDuplex ? 3 : 0);
+                routeManager.applyRoute();
+            } catch (RuntimeException e) {
+                // Marked not started, so the next call reapplies routing even when the mode was
+                // already switched before the failure.
+                routeManager.started = false;
+                throw (RuntimeException) wrapFailure("configure_route", e);
+            }
         }
 
         for (AudioPlaybackSession playback : (Collection<AudioPlaybackSession>) playbacks.values()) {
@@ -417,8 +453,14 @@
                         playback.track.play();
                     }
                 } catch (RuntimeException e) {
-                    playback.finish("failed", "native_audio_playback_failed");
-                    throw e;
+                    // The old track is already released, so the playback is finished; a failure
+                    // while finishing is kept as suppressed instead of hiding the rebuild failure.
+                    try {
+                        playback.finish("failed", "native_audio_playback_failed");
+                    } catch (RuntimeException finishFailure) {
+                        e.addSuppressed(finishFailure);
+                    }
+                    throw (RuntimeException) wrapFailure("playback_rebuild", e);
                 }
             }
         }
@@ -473,10 +515,7 @@
             while (root.getCause() != null) {
                 root = root.getCause();
             }
-            String message = root.getMessage();
-            if (message == null || !message.matches("(native_audio|mobile_audio)_[a-z_]+")) {
-                message = "native_audio_operation_failed";
-            }
+            String message = failureCode(root);
             JSObject report = root instanceof AudioFailureException
                     ? ((AudioFailureException) root).details
                     : createDiagnosticReport(stage, true);
@@ -714,20 +753,37 @@
      * IllegalStateException(native_audio_select_failed) at capture_create keeps that code.
      */
     public final Throwable wrapFailure(String stage, Throwable failure) {
+        Throwable root = rootCause(failure);
+        if (!failureTrail.enabled || root instanceof AudioFailureException || root instanceof BranchReport) {
+            return failure;
+        }
+        JSObject report = createDiagnosticReport(stage, true);
+        report.put("exceptionType", RecoveryTracker.exceptionName(root));
+        return new AudioFailureException(failureCode(root), report);
+    }
+
+    /**
+     * Innermost cause of a failure, stopping early at an AudioFailureException, whose message is
+     * already a code.
+     */
+    public static Throwable rootCause(Throwable failure) {
         Throwable root = failure;
         while (root.getCause() != null && !(root instanceof AudioFailureException)) {
             root = root.getCause();
         }
-        if (!failureTrail.enabled || root instanceof AudioFailureException || root instanceof BranchReport) {
-            return failure;
-        }
+        return root;
+    }
+
+    /**
+     * Message of the given cause when it reads like native_audio_<words> or mobile_audio_<words>;
+     * any other message, or none, gives native_audio_operation_failed.
+     */
+    public static String failureCode(Throwable root) {
         String code = root.getMessage();
         if (code == null || !code.matches("(native_audio|mobile_audio)_[a-z_]+")) {
-            code = "native_audio_operation_failed";
-        }
-        JSObject report = createDiagnosticReport(stage, true);
-        report.put("exceptionType", RecoveryTracker.exceptionName(root));
-        return new AudioFailureException(code, report);
+            return "native_audio_operation_failed";
+        }
+        return code;
     }
 
     /**
@@ -739,17 +795,36 @@
         if (capture != null || !playbacks.isEmpty() || !pendingPlaybacks.isEmpty() || backgroundAllowed) {
             return;
         }
+        // A failure to abandon focus or stop routing does not stop the release: focus state is
+        // still reset and the service is still told to stop, and the first failure is raised
+        // afterwards.
+        RuntimeException failure = null;
         if (focusRequest != null) {
-            routeManager.audioManager.abandonAudioFocusRequest(focusRequest);
+            try {
+                routeManager.audioManager.abandonAudioFocusRequest(focusRequest);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         // Bumped even when no request exists, so any listener built before the release carries an
         // older generation.
         focusGeneration++;
         focusRequest = null;
         focused = false;
-        routeManager.stopRouting();
+        try {
+            routeManager.stopRouting();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
         CompletableFuture stopped = new CompletableFuture();
         MobileAudioService.handler.post(new ServiceCommand(context, false, stopped, false));
+        if (failure != null) {
+            throw (RuntimeException) wrapFailure("idle_release", failure);
+        }
     }
 
     public final void reportPlaybackFailure(String playbackId) {
